doInBackground in TNAT_DB_Insertions is harder to read and extend than it should be. Every dispatch branch repeats the same null-safe test on the Function string. The connection branch carries its own inline fallback for working out the last known connection id, and the QoS branch spends a dozen lines unpacking the TTQoS test outcome before broadcasting it. Both bury the "which record kind is this" structure. I would like the dispatch to read as a flat list of record kinds, with those two side jobs handled once and by name. Observable behaviour must stay exactly the same.

Today doInBackground pulls the Function string out of the first Bundle and walks an if/else chain. After the file size check, there are six branches, and each one opens with the same guard, `Function != null && Function.contains("...")`, differing only in the literal. The null half of that guard exists so that a missing Function falls all the way through to the final else. That else logs "In Async with unknown Function: null" and marks the result with Success set to false. The guard is correct, but it is written six times. Anyone adding a seventh record kind has to remember to copy the null check as well, or a null Function would throw instead of reaching the unknown branch.

The connection branch does more than dispatch. After the helper returns, it reads CONN_ID from the helper's Bundle. If that value is -1, it asks TUDBUtilityFunctions.getTotalCount for the size of the connection table, lifts a count of 0 to 1, and finally hands the result to setLastKnownConnectionId. That is a self-contained rule, "which id counts as the latest connection", and it is spread over about twenty lines with three comments in the middle of the branch.

The QoS branch has the same problem at its end. It reads four values from the incoming Bundle under the TTQoSSDK extra keys, namely the start time, end time, whether a throughput test ran, and whether it passed. It then passes them straight to broadcastNewQoSDataIn, which writes them back out under the same four keys. The unpacking has nothing to do with the database insert above it.

My plan is to give each of these three things a small private static helper next to broadcastNewQoSDataIn. The first is a predicate, isFunction, which takes the function string and a kind and keeps the null-then-contains logic in one place. The second, resolveLastKnownConnectionId, takes the helper's result Bundle and returns the id, with the -1 fallback and the 0-to-1 rule inside it. The third, broadcastQoSTestOutcome, takes the QoS Bundle, reads the four TTQoS extras and calls broadcastNewQoSDataIn. After that, each branch head is a single call, the connection branch ends with setLastKnownConnectionId(resolveLastKnownConnectionId(results)) followed by startQoS, and the QoS branch ends with broadcastQoSTestOutcome(args[0]).

I am choosing not to change broadcastNewQoSDataIn itself. It is protected static, so other classes in the package may call it with the four primitive values. Changing its signature to take a Bundle would break them. A separately named private method also avoids an overload that reads ambiguously at call sites. I am also not turning the chain into a switch or a map of handlers. Dispatch uses contains rather than equals, so a Function such as "QoSDataInsert" still selects the QoS branch. A switch on exact strings would silently change which inputs match. The order of the checks matters for the same reason, because a string containing two kind names picks the first branch tested. So the chain and its order stay as they are, and only the test is factored out.

Renaming is deliberately limited. The local variable Function, the Bundle keys, the log texts and the MESSAGE and Success entries all stay unchanged. The only names that appear are the three new private helpers, and nothing outside the class can depend on them.

The trickiest part is making sure resolveLastKnownConnectionId reads from the right Bundle at the right time. Today CONN_ID is read from results right after the helper call, before anything else touches results. Later, after the chain, doInBackground writes the Function key into results. Passing results into the new method at the same point means it sees exactly the helper's Bundle, as before. The call order is also unchanged: the helper runs first, then the id is resolved and stored, then startQoS runs. The comment that currently sits above the fallback ("When the helper reports -1, the row count of the connection table stands in as the id...") moves into the helper's javadoc, together with its worked numbers. That way no comment describes code that is no longer beside it.

Here are two examples. Suppose the helper returns a Bundle whose CONN_ID is 7. Today lastKnownConnectionFromDB is 7, the -1 test fails, and setLastKnownConnectionId(7) runs. With the helper, resolveLastKnownConnectionId returns 7 straight away and the same call happens. Now suppose CONN_ID is -1 and the connection table is empty. Today getTotalCount gives 0, which is raised to 1, and 1 is stored. The helper follows the identical steps and returns 1. With five rows, both versions store 5.

For dispatch, take a Bundle whose Function is null. Under the present lines every guard short-circuits on the null test, and the unknown branch logs "null" and sets Success to false. Under the new lines, isFunction returns false for null on every kind, so the same else branch runs with the same log text and the same Success value. Function is then put back into results as null in both cases. With Function "ApplicationPerformance", both versions skip the earlier five checks, because none of those literals is contained in it, and call insertApplicationPerformanceDataIntoDB with the whole Bundle.

For the QoS broadcast, a Bundle that lacks the TTQoS extras gives a start and end time of 0 and false for both flags. That happens today through getLong and getBoolean defaults, and it still happens inside broadcastQoSTestOutcome, because it uses the same getters on the same keys. The broadcast still goes out after insertQoSDataIntoDB has returned. So the size-limit branch still skips it, and the helper's results are still what gets returned.

Nothing outside the class needs to change. The imports already cover Bundle, TTQoSSDK and TUDBUtilityFunctions, and no new dependency is introduced. The comment at the top of doInBackground, which says a null Function fails every null-checked branch, remains accurate, since the null check now lives in isFunction.

A test should pin down the behaviours that the refactor could most easily disturb. First, a null Function must reach the unknown branch, with Success false and Function null in the result. Second, a Function that only contains a kind name, rather than equalling it, must still dispatch to that kind. Third, the connection fallback must be covered: a CONN_ID of -1 against an empty table stores 1, and a positive CONN_ID is stored unchanged. Finally, the QoS branch must still broadcast the four extras it was given under the TTQoSSDK keys.

@@ -61,6 +61,54 @@
 				.sendBroadcast(intent);
 	}
 
+	/**
+	 * True when the Function string names the given kind of record. A null Function matches no
+	 * kind, so it falls through to the unknown branch of doInBackground.
+	 */
+	private static boolean isFunction(String function, String kind) {
+		return function != null && function.contains(kind);
+	}
+
+	/**
+	 * Returns the connection id reported by the insert helper. When the helper reports -1, the
+	 * row count of the connection table stands in as the id. With 5 rows the id becomes 5; an
+	 * empty table gives a count of 0, which is raised to 1.
+	 */
+	private static int resolveLastKnownConnectionId(Bundle insertResults) {
+		/*
+		 * to be certain that we have the most recent connection id from the
+		 * database even if the connection failed we will ask the database
+		 * for the last known connection id
+		 */
+		int lastKnownConnectionFromDB = insertResults.getInt("CONN_ID");
+		if (lastKnownConnectionFromDB == -1) {
+			// try and query the database to determine what the connection
+			// id should be
+			lastKnownConnectionFromDB = TUDBUtilityFunctions.getTotalCount(
+					TNAT_INTERNAL_Globals.getDbInstance(),
+					TNAT_DB_Tables.DATABASE_TABLE_CONNECTION);
+			if (lastKnownConnectionFromDB == 0) {
+				lastKnownConnectionFromDB = 1;
+			}
+		}
+		return lastKnownConnectionFromDB;
+	}
+
+	/**
+	 * TTQoS SDK specific: reads the test outcome the caller put into the QoS Bundle under the
+	 * TTQoSSDK extra keys and broadcasts it. Missing keys arrive as 0 and false.
+	 */
+	private static void broadcastQoSTestOutcome(Bundle qosData) {
+		long startTime = qosData.getLong(TTQoSSDK.getQoSTestExtraStartTime());
+		long endTime = qosData.getLong(TTQoSSDK.getQosTestExtraEndTime());
+		boolean throughputTestOccurred = qosData
+				.getBoolean(TTQoSSDK.getQosTestExtraHasThroughput());
+		boolean testPassed = qosData
+				.getBoolean(TTQoSSDK.getQoSTestExtraPassed());
+		broadcastNewQoSDataIn(startTime, endTime, throughputTestOccurred,
+				testPassed);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		// A non-empty message passed to the constructor suppresses this log.
@@ -82,7 +130,7 @@
 		if (!TUDBUtilityFunctions.checkFileSizeLimitReached(TNAT_INTERNAL_Globals.getContext(), "TNData",
 				TNAT_INTERNAL_Globals.getDBUtilities())) {
 			results.putString("MESSAGE", "database file size limit reached, row not inserted");
-		} else if (Function != null && Function.contains("ScanResultReceiver")) {
+		} else if (isFunction(Function, "ScanResultReceiver")) {
 			TNAT_SDK_Logger.i(TAG, "In Async inserting wifi scan results");
 			String locInfo = args[0].getString("Location");
 			long unixTimeStamp = args[0].getLong("TimeStamp");
@@ -94,7 +142,7 @@
 					TNAT_INTERNAL_Globals.getWifiManager(),
 					TNAT_INTERNAL_Globals.getTelephonyManager());
 
-		} else if (Function != null && Function.contains("DeviceData")) {
+		} else if (isFunction(Function, "DeviceData")) {
 			TNAT_SDK_Logger.i(TAG, "In Async inserting device data");
 			String UID = args[0].getString("UID");
 			String manufacturer = args[0].getString("D0");
@@ -114,7 +162,7 @@
 			results = TNAT_DB_InsertDataHelper.insertDeviceDataIntoDB(UID, manufacturer,
 					model, mac, os, appVersion, dbVersion, uploadTs, creationTs, screenResolution,
 					totalMemory, totalStorage, packageName, buildVersion);
-		} else if (Function != null && Function.contains("ConnectionData")) {
+		} else if (isFunction(Function, "ConnectionData")) {
 			TNAT_SDK_Logger.i(TAG, "In Async inserting connection data");
 			int conn_type = args[0].getInt("C0");
 			int tech = args[0].getInt("C1");
@@ -140,32 +188,13 @@
 					conn_type, tech, conn_opt, sp, scts, CreationDate, Cid,
 					Lac, bssid, ssid, hessid, DHCPResponse,
 					AuthenticationTime, mcc, mnc, tzone);
-			/*
-			 * to be certain that we have the most recent connection id from the
-			 * database even if the connection failed we will ask the database
-			 * for the last known connection id
-			 */
-			int lastKnownConnectionFromDB = results.getInt("CONN_ID");
-			// When the helper reports -1, the row count of the connection table stands in as the
-			// id. With 5 rows the id becomes 5; an empty table gives a count of 0, which is raised
-			// to 1.
-			if (lastKnownConnectionFromDB == -1) {
-				// try and query the database to determine what the connection
-				// id should be
-				lastKnownConnectionFromDB = TUDBUtilityFunctions.getTotalCount(
-						TNAT_INTERNAL_Globals.getDbInstance(),
-						TNAT_DB_Tables.DATABASE_TABLE_CONNECTION);
-				if (lastKnownConnectionFromDB == 0) {
-					lastKnownConnectionFromDB = 1;
-				}
-			}
 			// store the last known connection locally since we just inserted a
 			// new connection
 			TNAT_INTERNAL_Globals
-					.setLastKnownConnectionId(lastKnownConnectionFromDB);
+					.setLastKnownConnectionId(resolveLastKnownConnectionId(results));
 			// now start QoS if allowed
 			TNAT_SDK_Helper.startQoS();
-		} else if (Function != null && Function.contains("QoSData")) {
+		} else if (isFunction(Function, "QoSData")) {
 			TNAT_SDK_Logger.i(TAG, "In Async inserting qos data");
 			int Conn_ID = args[0].getInt("CID");
 			long date = args[0].getLong("Q0");
@@ -209,20 +238,9 @@
 					MotionActivity, devFreeMem, devCPU, battLvl, battState,
 					devFreeStorage, deltaTxBytes, deltaRxBytes, rsrp, rsrq,
 					rssnr, cqi, ta, DLTPSize, ULTPSize, QoSTrigger);
-			/*
-			 * TTQoS SDK specific
-			 */
-			long startTime = args[0]
-					.getLong(TTQoSSDK.getQoSTestExtraStartTime());
-			long endTime = args[0].getLong(TTQoSSDK.getQosTestExtraEndTime());
-			boolean throughputTestOccurred = args[0]
-					.getBoolean(TTQoSSDK.getQosTestExtraHasThroughput());
-			boolean testPassed = args[0]
-					.getBoolean(TTQoSSDK.getQoSTestExtraPassed());
-			broadcastNewQoSDataIn(startTime, endTime, throughputTestOccurred,
-					testPassed);
-
-		} else if (Function != null && Function.contains("ApplicationDataUsage")) {
+			broadcastQoSTestOutcome(args[0]);
+
+		} else if (isFunction(Function, "ApplicationDataUsage")) {
 			TNAT_SDK_Logger.i(TAG, "In Async inserting Application Data Usage");
 			long timeStamp = args[0].getLong("CD");
 			int CID = args[0].getInt("CID");
@@ -230,7 +248,7 @@
 			// the usage row itself.
 			results = TNAT_DB_InsertDataHelper.insertAppDataUsageIntoDB(
 					timeStamp, CID);
-		} else if (Function != null && Function.contains("ApplicationPerformance")) {
+		} else if (isFunction(Function, "ApplicationPerformance")) {
 			TNAT_SDK_Logger.i(TAG, "In Async inserting Application Data Usage");
 			// The whole Bundle is passed on, so the helper does its own key lookups for this
 			// record.
